Existing technician and technician-role data is published to subscribers only once. After IS_TECH_SYNC_COMPLETE becomes "true", nothing in this handler can send it again, even if that one publish failed halfway or a subscriber needs the full data afresh. Please add a public static republishTechnicianSyncModules() that runs the same publish on demand, whatever the parameter says, and returns whether a run was started. Only one technician publish should run at a time in the process, including the upgrade one: a request made during a run starts nothing. Otherwise the upgrade publish keeps its condition and log texts.

The technician publish is strictly a one-shot. The condition lets it through only when isTechSyncComplete is null or exactly "false", and the first thing the new thread does after logging is write "true" to IS_TECH_SYNC_COMPLETE. Only then does it call publishExistingData for TechnicianRoleSync and TechnicianSync, followed by syncWithSubscribers. If either of those throws, the parameter already says the work is complete, and every later call skips it. The only way back is to alter the stored parameter by hand and trigger the upgrade path again.

Moving the write after the publish would be one answer, but it covers only the failure case and changes what the upgrade path does: a publish that fails every time would then be repeated on each call. It also does nothing for a subscriber that needs the full data again after a perfectly good first run. An explicit request that ignores the parameter serves both needs and leaves the automatic behaviour alone. I therefore keep the write where it is and add republishTechnicianSyncModules() as a separate entry point. FAPService calls publishTechnicianSyncModules() as a plain statement, so that method stays void with the same signature.

Both entry points should run the same steps, so the thread body moves into a private helper that takes a short text for the log. With "after upgrade" the three messages come out exactly as they read now; with "on request" they tell an operator that somebody asked for the run. The helper still writes "true" first in both cases. That matters when a request arrives before the upgrade publish has ever happened: the requested run sends the same two modules, so it may fairly count as the one-time publish too.

Once the publish can be asked for at will, overlap becomes a realistic concern. Today two calls that both read the parameter before the first thread writes it would each start a thread; a repeatable request makes that far easier to hit, and two full publishes of the same data at once are wasteful at best. An AtomicBoolean claimed with compareAndSet before the thread is created closes that window. It has to cover the upgrade path as well, otherwise a request could still run alongside it. The visible consequence is that a second, overlapping upgrade call no longer starts its own publish. Nothing is lost by that, since the run in progress sends the same modules and writes the parameter.

The claim must always be given back. Inside the thread a finally block releases it, so a failing publish does not block the next request, and the exception still leaves the thread as it does now. There is a second way to leak it: start() can fail, and when the system cannot create a thread it throws an Error, which the catch for Exception does not handle. A started variable, set only after start() returns, lets an outer finally release the claim in that case. If the thread finishes before started is set, the outer block still leaves the claim alone, because start() has returned normally and the variable becomes true.

Take a stored value of "true". Under the present lines publishTechnicianSyncModules() does nothing, and there is no other call to make. Under the new lines it still does nothing, while republishTechnicianSyncModules() starts a thread and returns true; a second request made while that thread is working returns false and starts nothing. With a stored value of null, the upgrade call publishes as before and logs "Publishing Technician Sync Modules after upgrade : starts".

The returned true means only that a run has begun, not that it succeeded, so the method's comment says so. The claim lives in one process; if several server instances share a database, each could probably run its own publish, and I leave that as it is. A test should pin down that a request publishes when the parameter is "true", that a request during a run returns false, that a request after a failed run is accepted again, and that the upgrade call still skips on "true".

@@ -3,6 +3,8 @@
  * medium-priority task on the shared fixed executor, only when the product is integrated.
  * publishTechnicianSyncModules runs a one-time publish of existing technician and technician-role
  * data on a new thread, guarded by the IS_TECH_SYNC_COMPLETE product parameter.
+ * republishTechnicianSyncModules runs the same publish on request, whatever that parameter says.
+ * Only one technician publish runs at a time in this process.
  */
 package com.calvodex.fap.common.server.dbsync;
 
@@ -13,11 +15,14 @@
 import com.calvodex.ads.fw.dbsync.DBSynchronizer;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FAPDBSyncHandler {
     private static final Logger LOGGER = Logger.getLogger(FAPDBSyncHandler.class.getName());
+    // True from just before a technician publish thread is started until that thread ends.
+    private static final AtomicBoolean TECH_PUBLISH_RUNNING = new AtomicBoolean(false);
 
     public static void synchronizeNow(String message) {
         try {
@@ -44,21 +49,44 @@
         // Only null or the exact text false triggers the publish; any other value, including
         // FALSE, skips it.
         if ((isTechSyncComplete == null) || isTechSyncComplete.equals("false")) {
-            try {
-                new Thread(() -> {
-                    LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : starts");
-                    // The flag is written before publishing, so a later call sees true and skips
-                    // even if the publish below then fails.
-                    CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "IS_TECH_SYNC_COMPLETE", "true");
-                    DBSyncModulesContainer.publishExistingData(new String[]{"TechnicianRoleSync", "TechnicianSync"});
-                    DBSynchronizer.syncWithSubscribers();
-                    LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : completed");
-                }).start();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Publishing Technician Sync Modules after upgrade : fails");
-                e.printStackTrace();
-            }
+            startTechnicianPublish("after upgrade");
         }
     }
 
+    // Returns true if a publish was started, not that it succeeded; false if one is already running
+    // or the thread could not be started.
+    public static boolean republishTechnicianSyncModules() {
+        return startTechnicianPublish("on request");
+    }
+
+    private static boolean startTechnicianPublish(String trigger) {
+        boolean started = false;
+        if (TECH_PUBLISH_RUNNING.compareAndSet(false, true)) {
+            try {
+                new Thread(() -> {
+                    try {
+                        LOGGER.log(Level.INFO, "Publishing Technician Sync Modules " + trigger + " : starts");
+                        // The flag is written before publishing, so a later upgrade call sees true
+                        // and skips even if the publish below then fails.
+                        CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "IS_TECH_SYNC_COMPLETE", "true");
+                        DBSyncModulesContainer.publishExistingData(new String[]{"TechnicianRoleSync", "TechnicianSync"});
+                        DBSynchronizer.syncWithSubscribers();
+                        LOGGER.log(Level.INFO, "Publishing Technician Sync Modules " + trigger + " : completed");
+                    } finally {
+                        TECH_PUBLISH_RUNNING.set(false);
+                    }
+                }).start();
+                started = true;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Publishing Technician Sync Modules " + trigger + " : fails");
+                e.printStackTrace();
+            } finally {
+                if (!started) {
+                    TECH_PUBLISH_RUNNING.set(false);
+                }
+            }
+        }
+        return started;
+    }
+
 }
